A TextLambda can draw only a single label and value row. A screen section that wants to show several such pairs as one piece of content has to create a separate object for each pair and invoke them all itself.

Let one TextLambda be built from a list of labels and a matching list of values, and draw one row per pair, in list order, with one enabled setting for all of them. Lists of different lengths should be rejected on construction, and later changes to the caller's lists should not alter what is drawn. Everything existing must behave as before.

Today kind 1 makes exactly one call to ConfigSummaryKt.KeyValueRow, with first cast to a String as the label and second cast to a String as the value. Nothing in the class can carry a second pair. The object is a Function2 taking a Composer, so it is a natural thing to hand over as content, but a section with three settings needs three objects and someone to invoke each in turn.

The class already has the pattern for growing: a constructor fixes kind, and kind decides how first and second are cast back. I follow that with a kind 3 built from two lists. It draws through KeyValueRow, the same function kind 1 uses, so a row in a group gets its label, value and flag exactly as a single row does. The opening comment can keep saying that one of three functions is called, because no fourth function comes in; it only has to say which constructor gives kind 3.

I considered taking a Map instead, which would make a length mismatch impossible. It would also forbid two rows with the same label and make the order depend on which map the caller picks. Two lists fit the existing pair of fields directly: labels in first, values in second. The price is that the lengths can differ, so the constructor compares them and throws an IllegalArgumentException naming both counts. Failing there points at the caller that built the object, whereas an index error while drawing would surface much later.

The lists are copied into String arrays on construction. The constructor has no control over when invoke runs, and a caller that clears or reuses its list in between would otherwise change the rows or break the pairing. Arrays also make the cast back in invoke a plain checked cast to String[], where casting an Object to a List of String would be unchecked.

The size field needs a decision, since every constructor must set it. For kinds 1 and 2 it is ORed with 1 and passed through d_2.X. Those bits probably describe what is known about one call's arguments, so reusing one such value for many different labels and values would be wrong. Kind 3 takes no such argument, passes d_2.X(1) for every row, and lets size hold the number of rows, which is what the loop needs. The field comment has to say so, or it would leave readers guessing about the new kind.

Take the lists "Model", "Theme" and "on", "dark" with the flag true. Under the present lines there is no constructor that accepts them; the nearest thing is two kind 1 objects, each making one KeyValueRow call. Under the new lines one object has size 2, and one invoke calls KeyValueRow with "Model", "on", true and then with "Theme", "dark", true, before returning Unit.a. With two labels and only the value "on", construction throws with the message "2 labels but 1 values".

Two empty lists are accepted: size is 0, the loop body never runs, and invoke still returns Unit.a. That seems right for a section that happens to have nothing to show. Null elements are not inspected, which matches kind 1, where the strings also go straight to KeyValueRow. The flag applies to all rows; a group mixing enabled and disabled rows would need two objects, and I would rather keep that limit than add a third list now.

One limit belongs in the constructor's comment. I know that the existing code passes these objects to updateScope, where one object redraws one function's own scope. A group of rows is not a single such function, so kind 3 is meant to be passed as content and not to updateScope. It also adds no layout: the rows are emitted one after another wherever it is invoked, so the caller probably wants a column around it. Whether KeyValueRow needs anything more from its parent still has to be checked on a real screen.

Calls that pass an int, two Strings and a boolean, or a DoctorSummary with its flag, action and int, still resolve as they do now, since the new constructor takes three arguments and starts with a List. A test should pin the order and pairing of the rows, the single flag reaching each one, the empty case, the mismatch exception, and that clearing the source lists after construction leaves the rows intact. It should also confirm that kinds 1 and 2 keep their present calls.

@@ -1,7 +1,8 @@
 /*
  * Calls one of three functions with a Composer and the values its constructor stored. The
  * constructor used fixes kind, and kind decides how first and second are cast back. The two String
- * constructors give kinds 0 and 1, and the DoctorSummary constructor gives kind 2.
+ * constructors give kinds 0 and 1, the DoctorSummary constructor gives kind 2, and the List
+ * constructor gives kind 3. Kinds 1 and 3 call the same function, kind 3 once for each row.
  */
 package app.evronex;
 
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.Composer;
 import app.autonomy.ConfigSummaryKt;
 import app.daemon.model.DoctorSummary;
+import java.util.List;
 
 public final class TextLambda implements Function2 {
     /**
      * Holds a String for kinds 0 and 1 and a DoctorSummary for kind 2. Likewise, second holds a
-     * String for kinds 0 and 1 and an X6.a_2 for kind 2.
+     * String for kinds 0 and 1 and an X6.a_2 for kind 2. For kind 3 both hold a String[] of the
+     * same length, first with the labels and second with the values, paired by index.
      */
     public final Object first;
     public final boolean flag;
@@ -25,7 +28,7 @@
     public final Object second;
     /**
      * For kind 0 it is passed to h_2.h as an ordinary argument. For kinds 1 and 2 it is ORed with
-     * 1 before d_2.X, so 6 becomes 7 and 7 stays 7.
+     * 1 before d_2.X, so 6 becomes 7 and 7 stays 7. For kind 3 it is the number of rows.
      */
     public final int size;
 
@@ -45,6 +48,30 @@
         this.size = size;
     }
 
+    /**
+     * Draws one label and value row per list index, in list order. The rows are emitted one after
+     * another where this is invoked, so the caller supplies the layout that arranges them. Pass it
+     * as content and not to updateScope, because the rows do not share one restart scope.
+     *
+     * @param labels the row labels, copied here so later changes to the list have no effect
+     * @param values the row values, copied likewise, with one value for each label
+     * @param flag the enabled setting given to every row
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public TextLambda(List<String> labels, List<String> values, boolean flag) {
+        String[] labelArray = labels.toArray(new String[0]);
+        String[] valueArray = values.toArray(new String[0]);
+        if (labelArray.length != valueArray.length) {
+            throw new IllegalArgumentException(
+                    labelArray.length + " labels but " + valueArray.length + " values");
+        }
+        this.kind = 3;
+        this.first = labelArray;
+        this.second = valueArray;
+        this.flag = flag;
+        this.size = labelArray.length;
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         Composer composer = (Composer) firstArg;
@@ -62,6 +89,16 @@
                 int changedFlags2 = d_2.X(this.size | 1);
                 ConfigSummaryKt.KeyValueRow((String) this.first, (String) this.second, this.flag, composer, changedFlags2);
                 return Unit.a;
+            case 3:
+                ((Number) secondArg).intValue();
+                // size is the row count here, so it takes no part in the d_2.X value.
+                int rowFlags = d_2.X(1);
+                String[] labels = (String[]) this.first;
+                String[] values = (String[]) this.second;
+                for (int i = 0; i < this.size; i++) {
+                    ConfigSummaryKt.KeyValueRow(labels[i], values[i], this.flag, composer, rowFlags);
+                }
+                return Unit.a;
             default:
                 ((Number) secondArg).intValue();
                 int changedFlags3 = d_2.X(this.size | 1);
